The dev/live endpoint choice is written out twice, once for the upload endpoint and once for the service endpoint, each as a full URL literal. The test-server override then works by cutting those literals apart at "/3.0/". The API command/version block is also built twice, with the version "3.23" typed in both places. A version bump, a new endpoint or a host change therefore has to be made in several spots, and missing one would make the error reply or one endpoint disagree with the rest. Each of these should be stated once. The URLs sent, the JSON produced and the error replies must stay exactly as they are.

Two things are duplicated in this class. The first is endpoint selection. Both uploadFileServiceRequest and the plain POST branch of performServiceRequest contain a ternary on ScreenRegistry.devMode. Each picks between two complete URL literals, and the only difference between the pairs is the script name, upload.php or service.php. The result is passed to serverUrl. When the cytador.server property is set, serverUrl finds "/3.0/" in the chosen URL and puts the property value in front of everything from that point on. So the host and the path prefix are repeated in four literals, and the override depends on each literal containing "/3.0/".

The second is the API block. performServiceRequest fills the api field with a new HHAPI, the command and "3.23". The catch block then builds the same object again for errorResponse.api, with its own copy of "3.23". These two must always agree, because the error reply is meant to look like a server reply for the same command. Nothing in the code ties them together.

For the endpoints I want one static helper that takes the script name. It uses cytador.server as the scheme and host if the property is set. Otherwise it takes the dev or live host according to ScreenRegistry.devMode. It then appends "/3.0/" and the script. The helper replaces serverUrl, which is private, so no other code depends on its name. Its comment moves over and now describes the new behaviour. I am keeping this as a function rather than two precomputed static URL constants, because devMode is read at call time today and could change while the app runs. Constants would freeze the first value they saw.

For the API block I want a private constant API_VERSION and a small static factory that returns a fresh HHAPI with the command and that version. Both the request path and the error path call it. Each call still creates a new object, so the request's api and the error reply's api are separate instances, as they are now. The comment that says api and session are replaced on every call is still true. I considered copying the request's api object into the error reply instead, but two separate instances keep the error path independent of the request object's state.

The results must match the current code exactly. With devMode true and no property, the upload call currently resolves to "https://dev-api.service.example/3.0/upload.php". The new helper gives the dev host plus "/3.0/" plus "upload.php", which is the same string. With the property set to "http://localhost:8080" and devMode false, the current service call takes the live URL, cuts it at "/3.0/" and returns "http://localhost:8080/3.0/service.php". The new helper skips the host choice and returns the same string. A trailing slash in the property gives a double slash in both versions, so that quirk is also unchanged.

The JSON is unchanged as well. The api field still gets an HHAPI with the same command and version "3.23" before gson serializes the @Expose fields. The error reply still carries code 97, the same message text, the command and "3.23". Callers that later compare request.api.command with "user-logout" keep working, because api is still assigned in performServiceRequest before the request is sent.

Nothing outside this class needs to change. The public fields, attachFile and performServiceRequest keep their signatures. The only names that disappear are private to the class.

A test should set the cytador.server system property to a local server and call performServiceRequest with and without an attached stream. It should check that the requests arrive at /3.0/service.php and /3.0/upload.php. It should check that the posted JSON has api.version equal to "3.23" and the given command. It should also point the property at an unreachable port and check that the returned string parses as a ServiceResponse with error code 97 and the same api command and version.

@@ -107,10 +107,27 @@
         attachedFileSize = size;
     }
 
-    /** The system property cytador.server (e.g. a local test server) replaces the URL's scheme and host. */
-    private static String serverUrl(String url) {
+    private static final String API_VERSION = "3.23";
+
+    /**
+     * Full URL of an endpoint script under /3.0/ on the dev or live host, as ScreenRegistry.devMode
+     * selects. The system property cytador.server (e.g. a local test server) replaces the scheme
+     * and host.
+     */
+    private static String endpointUrl(String script) {
         String server = System.getProperty("cytador.server");
-        return server == null ? url : server + url.substring(url.indexOf("/3.0/"));
+        if (server == null) {
+            server = (ScreenRegistry.devMode) ? "https://dev-api.service.example" : "https://api.service.example";
+        }
+        return server + "/3.0/" + script;
+    }
+
+    /** A new api block naming the command and the protocol version this client speaks. */
+    private static HHAPI apiFor(String command) {
+        HHAPI block = new HHAPI();
+        block.command = command;
+        block.version = API_VERSION;
+        return block;
     }
 
     private String uploadFileServiceRequest(String json) throws IOException {
@@ -119,7 +136,7 @@
             Log.i("HHINFO", json);
         }
         
-        String apiUrl = serverUrl((ScreenRegistry.devMode) ? "https://dev-api.service.example/3.0/upload.php" : "https://api.service.example/3.0/upload.php");
+        String apiUrl = endpointUrl("upload.php");
 
         MultipartUpload upload = new MultipartUpload(apiUrl, "UTF-8");
 
@@ -143,9 +160,7 @@
         
         // api and session are replaced on every call, so any values the caller put in them are
         // overwritten.
-        api = new HHAPI();
-        api.command = command;
-        api.version = "3.23";
+        api = apiFor(command);
         
         session = new HHRequestSession();
         session.clientIdentifier = ScreenRegistry.clientIdentifier;
@@ -169,7 +184,7 @@
                 result = uploadFileServiceRequest(requestJson);
             } else {
                 RequestBody body = RequestBody.create(requestJson, JSON);
-                String apiUrl = serverUrl((ScreenRegistry.devMode) ? "https://dev-api.service.example/3.0/service.php" : "https://api.service.example/3.0/service.php");
+                String apiUrl = endpointUrl("service.php");
                 Request request = new Request.Builder().
                                       url(apiUrl).
                                       header("User-Agent", session.clientIdentifier).
@@ -199,9 +214,7 @@
             // The error reply repeats the command and version, so the caller can parse it like a
             // server reply.
             ServiceResponse errorResponse = new ServiceResponse();
-            errorResponse.api = new HHAPI();
-            errorResponse.api.command = command;
-            errorResponse.api.version = "3.23";
+            errorResponse.api = apiFor(command);
             // The exception message is appended to the text; a null message is added as the word
             // "null".
             errorResponse.error = new ServiceError(97,
